Beans can be kept in several tables of the same class, told apart by a suffix, and a single bean can already be deleted from such a table. Updating a bean, and deleting rows by a where clause, only ever reach the table without a suffix. A bean that lives in a suffixed table therefore can't be updated in place, and trying to do so touches the wrong table. Both operations should accept a suffix as their first argument, as the others do. Existing calls must keep working on the unsuffixed table, and the class documentation should explain suffixes.

The gap shows up directly in two methods. `update(Object bean)` resolves its table with `table("", bean.getClass())`, and its own comment says that update always uses the table without a suffix. The conditional `delete(Class<?> clz, String where, Object... args)` does the same with `table("", clz).name`. Neither has a parameter through which a caller could ask for anything else. Deleting a bean, by contrast, comes in two forms: the plain one delegates with `delete("", bean)`, and the other takes the suffix and passes it to `table`.

What makes this more than a missing convenience is how update goes wrong. Take a bean of a class `User` with id 7 that lives in the table for suffix `_1`. Calling `update(bean)` today resolves the empty suffix, so it works on `User`. The row in `User_1` keeps its old values, and if `User` happens to hold a row with id 7 as well, that unrelated row is the one at risk of being overwritten. Nothing signals the mistake, because the method returns void.

I follow the pattern that bean deletion already sets: the suffix goes first, the existing signature stays, and its body becomes a delegation with an empty string. With that in place, `update("_1", bean)` resolves `table("_1", User.class)` and reaches `User_1`, while `update(bean)` still resolves exactly the same table as now. Remembering a current suffix on the `DhDB` object would be an alternative, but it would make the result of a call depend on earlier calls, and an instance is probably shared between screens. An explicit argument avoids that.

For the conditional delete, `delete(User.class, "id = ?", 7)` binds 7 to the question mark and works on `User` both before and after. The new form, `delete("_1", User.class, "id = ?", 7)`, applies the same clause and the same arguments to `User_1`. The delegation hands over the `args` array as it is, so it arrives as the argument list rather than being wrapped as one element. A call without any arguments still passes an empty array, and a null clause still means every row of the chosen table, which the documentation should state because it is easy to do by accident.

Overloading deserves a check, since `delete` now has more forms. The existing class-based form starts with a `Class` and the new one with a `String`, so no call can match both. There is one trap, though: `delete("_1", User.class)` with the clause forgotten compiles, because it fits the form taking a suffix and a bean, and the class object is then treated as the bean. That is already so today, but a suffixed conditional delete makes the slip more likely. I document on that method that its second argument is always a bean, rather than adding a runtime check that would change its behaviour.

The program calls `db.update(user)` and deletes by clause with `db.delete(SystemNotifyDbBean.class, "id=?", loginMsgBean.id)`. Both keep their signatures and void results, so they compile as they stand and reach the same tables.

The comments need attention too. The statement that update always uses the unsuffixed table becomes false and has to be replaced, while the early return for a class without a key still holds and stays described. The class documentation speaks only of one table per class, so it gains a short paragraph on what a suffix does and where it goes in a call.

A test should save beans with the same id under an empty suffix and under `_1`, update one through the suffixed form, and check that the other table's row is untouched, then repeat this the other way round. The conditional delete needs the same pair of checks, plus one for a null clause emptying only the named table. Updating a bean whose key is absent from the suffixed table should leave that table without a new row.

@@ -30,6 +30,10 @@
  * plain type (String, numbers, boolean) is a column unless marked @NoColumn. The key is the
  * @Column(pk = true) field, else a field named id; a numeric key that is null or 0 is left to
  * SQLite on save and read back into the bean. Where clauses take their values as "?" args.
+ * <p>
+ * A suffix picks a separate table of the same class, e.g. "User_1" beside "User" for the suffix
+ * "_1". Every operation has a form that takes the suffix first; the forms without one work on the
+ * unsuffixed table.
  */
 public class DhDB {
 
@@ -258,12 +262,19 @@
     }
 
     /**
-     * Writes the bean's values into the row of its key.
+     * Writes the bean's values into the row of its key, in the table without a suffix.
      */
     public void update(Object bean) {
-        Table table = table("", bean.getClass());
-        // Update always uses the table without a suffix; a class with no key returns without
-        // writing.
+        update("", bean);
+    }
+
+    /**
+     * Writes the bean's values into the row of its key in its table plus suffix. It never inserts:
+     * when that table has no row of the key, nothing is written.
+     */
+    public void update(String suffix, Object bean) {
+        Table table = table(suffix, bean.getClass());
+        // A class with no key returns without writing.
         if (table.pk == null) {
             return;
         }
@@ -280,6 +291,10 @@
         delete("", bean);
     }
 
+    /**
+     * Deletes the row of the bean's key from its table plus suffix. The second argument is always
+     * a bean; to delete rows by a condition, use the form that takes a class and a where clause.
+     */
     public void delete(String suffix, Object bean) {
         Table table = table(suffix, bean.getClass());
         // A class with no key returns without deleting anything.
@@ -293,10 +308,20 @@
         }
     }
 
+    /**
+     * Deletes the rows that match where from the table without a suffix.
+     */
     public void delete(Class<?> clz, String where, Object... args) {
-        // where is used as given, with args bound to its "?" marks; a null where deletes every row
-        // of the table.
-        db().delete(table("", clz).name, where, args(args));
+        delete("", clz, where, args);
+    }
+
+    /**
+     * Deletes the rows that match where from the class's table plus suffix. A null where deletes
+     * every row of that table; tables of other suffixes are not touched.
+     */
+    public void delete(String suffix, Class<?> clz, String where, Object... args) {
+        // where is used as given, with args bound to its "?" marks.
+        db().delete(table(suffix, clz).name, where, args(args));
     }
 
     public void deleteAll(Class<?> clz) {
